When a group setting can't be changed, the user gets too little to go on. A refused or failed switch change, and a failed dissolve, shows only the raw message, which may be empty and never says which action failed. Failure toasts should name the action (for a switch, also whether it was being turned on or off) and offer a retry hint when no reason is given.

In a disabled group, the search, invite and join-approval switches still send requests and the approvals row still opens. They should show the same disabled tip as the administrator, QR code and group note rows.

The three group switches here, search, invite and join approval, all work the same way. Each negates the item's stored value, sends the result through GroupApi, and hands over a callback from getSaveCallback. When the server refuses, the text the user finally sees is whatever serverStatus.getMessage() returns, passed unchanged to ToastUtils.show. Dissolving a group does the same with booleanCommonEntity.getMessage().

That text lacks context. The request is asynchronous, so the answer can arrive after the user has moved on to another row or tapped a second switch. A toast that carries only the server's reason then can't be tied to a particular tap. Nothing in the current callbacks adds the name of the setting, although getSaveCallback already receives lv1 and the requested value, which is everything needed to say it.

The second gap is the empty message. Neither onError checks its argument, so a missing reason goes straight to the toast call. At best the user sees an empty bubble, and the switch stays where it was with no explanation. The adapter can't know the cause in that case, but it can still say that the action failed and that trying again is sensible.

The third gap is disabled groups. setManger, groupQrCode and groupNote each test groupTable.isEnabled() and show the tip from ChatNameResolver. groupSearch, groupInvite, groupApply and approve have no such test. So in a disabled group the administrators row explains itself, while the invite switch sends a request that the server probably rejects, in whatever words it chooses. That is avoidable, because the answer is already held locally.

For the wording I want one small method, showFailure, that takes an action and a reason. With a reason it produces the action, then 失败：, then the reason. Without one it produces the action followed by 失败，请稍后重试. I use TextUtils.isEmpty for the test, so null and the empty string take the same path. The server's own text is kept whole, because it is the only part that says why.

For a switch, the action is built from the value the user asked for and the row's title. Take a row titled 允许邀请 whose stored value is false, and a refusal with the message 权限不足. Today the toast reads 权限不足. With the new code the requested value is true, so it reads 开启“允许邀请”失败：权限不足. If the stored value was true, the same refusal starts with 关闭 instead.

Take the same row with an empty message. Today the empty string goes to ToastUtils.show as it is. With the new code the user reads 开启“允许邀请”失败，请稍后重试. For dissolving, the action is the fixed text 解散群, so a refusal with 权限不足 becomes 解散群失败：权限不足, and a failure with no text becomes 解散群失败，请稍后重试.

Settings currently go through two nested callbacks. getSaveCallback checks isSuccess, applies and saves the value, then calls the one from getCommonCallback, which checks isSuccess again and either updates the switch or shows the message. I could change only the inner toast. However, the same answer would still be judged twice, and the failure path would still be split across two methods. I prefer a single callback in getSaveCallback: a refusal goes to its own onError and returns, and success carries on below.

The success order has to stay as it is. The value is applied to groupTable first, then the group is saved, so the saved row already holds the new value, and only then does updateSet change the switch and the item. On failure none of the three happens, which is also how it works now, so the next tap still negates the old stored value and asks for the same change again.

For disabled groups I add checkGroupDisabled, which follows the convention of checkGroupType: it returns true when the caller should stop. The three rows that already test for this can use it with the same tip and the same outcome. The three switches call it before working out the new value, so no request is built, and approve calls it before opening its screen.

I considered putting the check where taps are dispatched, but the three existing checks sit inside their handlers, and keeping each rule beside the action it protects is easier to follow. The join-approval row probably goes through the group type check before its handler runs. I leave that order alone, so groups of another type still get the treatment they get today.

I deliberately leave dissolving open for a disabled group. A group could be disabled for some reason other than having been dissolved, and the owner might still legitimately want to dissolve it. What the server does then has to be checked separately. Until that is known, letting the request through with a clearer failure message is the safer choice.

Two smaller points remain. The new texts sit in the code rather than in string resources, which keeps the change in one file; moving them to resources is worthwhile if the app is ever translated. The note in groupInvite about a wrapped callback also has to be reworded, since there is no wrapping any more. The surrounding delegate creates the adapter and calls setInfo, setMsgLogTable and upGorupInfo; none of those need to change.

A test should pin down the four toast forms for a switch: on and off, each with and without a reason. It should also check that a refusal leaves groupTable, the switch and the item untouched, and that an accepted change updates all three and saves the group. For a disabled group, it should check that each of the three switches shows the tip without calling GroupApi and that approve opens nothing. For dissolving, a refusal and a transport failure should both produce a toast beginning with 解散群失败.

@@ -229,8 +229,36 @@
         return false;
     }
 
+    /**
+     * 群可用判断
+     */
+    private boolean checkGroupDisabled() {
+        // A disabled group shows the tip from ChatNameResolver, and true tells the caller to stop,
+        // as with checkGroupType.
+        if (!groupTable.isEnabled()) {
+            ToastUtils.show(ChatNameResolver.getInstance().getDisabledTip(groupId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 操作失败提示
+     */
+    private void showFailure(String action, String reason) {
+        // The action comes first, so an answer that arrives late still says which tap it belongs
+        // to. Without a reason the user gets a retry hint instead of an empty toast.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + reason);
+        }
+    }
+
     // 邀请控制
     private void groupInvite(SectionViewHolder holder, MultMenuLevel1Item lv1) {
+        if (checkGroupDisabled()) return;
+
         // The new value is the opposite of the item's stored value, not of the switch's checked
         // state.
         boolean invite = !lv1.getSubBooleanValue();
@@ -238,73 +266,55 @@
         Switch mSwJurisdiction = holder.getView(R.id.sw_jurisdiction);
         GroupInfoSetValueParam param = new GroupInfoSetValueParam(invite);
         // The lambda runs only when the server accepts the change, before the row is saved; the
-        // switch itself changes afterwards in the wrapped callback.
+        // switch itself changes after the save.
         GroupApi.getInstance().allowedInvite(groupTable.getId(), param, getSaveCallback(lv1, invite, mSwJurisdiction, () -> groupTable.setAllowedInvite(invite)));
     }
 
-    /**
-     * 默认回调方法
-     */
-    private CommonCallback<ServerStatus> getCommonCallback(MultMenuLevel1Item lv1, boolean invite, Switch mSwJurisdiction) {
-        // A server-side failure sends the status message to onError, so the user sees a toast and
-        // neither the switch nor the item changes.
+    // 搜索群聊
+    private void groupSearch(SectionViewHolder holder, MultMenuLevel1Item lv1) {
+        if (checkGroupDisabled()) return;
+
+        // Example: a stored value of false gives search true. On success canBeSearch becomes true,
+        // the group is saved, and the switch and item become checked.
+        boolean search = !lv1.getSubBooleanValue();
+
+        Switch mSwJurisdiction = holder.getView(R.id.sw_jurisdiction);
+        GroupInfoSetValueParam param = new GroupInfoSetValueParam(search);
+        GroupApi.getInstance().canBeSearche(groupTable.getId(), param, getSaveCallback(lv1, search, mSwJurisdiction, () -> groupTable.setCanBeSearch(search)));
+    }
+
+    /**
+     * Applies and saves the local value only after the server accepts it. A refusal or a failed
+     * request leaves the group, the switch and the item as they were and shows a toast that names
+     * the setting.
+     */
+    private CommonCallback<ServerStatus> getSaveCallback(MultMenuLevel1Item lv1, boolean value, Switch mSwJurisdiction, Runnable apply) {
         return new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus serverStatus, String host) {
-
-                if (serverStatus.isSuccess()) {
-                    updateSet(invite, mSwJurisdiction, lv1);
-                } else {
+                if (!serverStatus.isSuccess()) {
                     onError(serverStatus.getMessage());
+                    return;
                 }
+                // Runs before saveOrUpdateGroup so the saved row already holds the new value.
+                apply.run();
+                saveOrUpdateGroup(groupTable);
+                updateSet(value, mSwJurisdiction, lv1);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
+                // value is the state the user asked for, not the one the switch still shows.
+                String action = (value ? "开启" : "关闭") + "“" + lv1.getSubTitle() + "”";
+                showFailure(action, message);
             }
         };
     }
 
-    // 搜索群聊
-    private void groupSearch(SectionViewHolder holder, MultMenuLevel1Item lv1) {
-        // Example: a stored value of false gives search true. On success canBeSearch becomes true,
-        // the group is saved, and the switch and item become checked.
-        boolean search = !lv1.getSubBooleanValue();
-
-        Switch mSwJurisdiction = holder.getView(R.id.sw_jurisdiction);
-        GroupInfoSetValueParam param = new GroupInfoSetValueParam(search);
-        GroupApi.getInstance().canBeSearche(groupTable.getId(), param, getSaveCallback(lv1, search, mSwJurisdiction, () -> groupTable.setCanBeSearch(search)));
-    }
-
-    /**
-     * Applies and saves the local value only after the server accepts it.
-     */
-    private CommonCallback<ServerStatus> getSaveCallback(MultMenuLevel1Item lv1, boolean value, Switch mSwJurisdiction, Runnable apply) {
-        // base keeps the switch update and the toast handling; this wrapper adds the table change
-        // and the save in front of it.
-        CommonCallback<ServerStatus> base = getCommonCallback(lv1, value, mSwJurisdiction);
-        return new CommonCallback<ServerStatus>() {
-            @Override
-            public void onSuccess(ServerStatus serverStatus, String host) {
-                if (serverStatus.isSuccess()) {
-                    // Runs before saveOrUpdateGroup so the saved row already holds the new value.
-                    // On failure neither runs and base shows the message.
-                    apply.run();
-                    saveOrUpdateGroup(groupTable);
-                }
-                base.onSuccess(serverStatus, host);
-            }
-
-            @Override
-            public void onError(String message) {
-                base.onError(message);
-            }
-        };
-    }
-
     // 是否需要申请
     private void groupApply(SectionViewHolder holder, MultMenuLevel1Item lv1) {
+        if (checkGroupDisabled()) return;
+
         boolean apply = !lv1.getSubBooleanValue();
 
         Switch mSwJurisdiction = holder.getView(R.id.sw_jurisdiction);
@@ -369,12 +379,9 @@
 
     //设置管理员
     private void setManger() {
-        // A disabled group shows the tip from ChatNameResolver and opens nothing; groupQrCode and
-        // groupNote use the same check.
-        if (!groupTable.isEnabled()) {
-            ToastUtils.show(ChatNameResolver.getInstance().getDisabledTip(groupId));
-            return;
-        }
+        // A disabled group opens nothing; groupQrCode, groupNote, approve and the group switches
+        // use the same check.
+        if (checkGroupDisabled()) return;
         GroupAdminActivity.startActivity(context, groupId, groupTable);
     }
 
@@ -429,10 +436,7 @@
 
     // 群二维码
     private void groupQrCode() {
-        if (!groupTable.isEnabled()) {
-            ToastUtils.show(ChatNameResolver.getInstance().getDisabledTip(groupId));
-            return;
-        }
+        if (checkGroupDisabled()) return;
         GroupQrCodeActivity.startActivity(context, 2, groupId);
     }
 
@@ -443,15 +447,13 @@
 
     // 群备注
     private void groupNote() {
-        if (!groupTable.isEnabled()) {
-            ToastUtils.show(ChatNameResolver.getInstance().getDisabledTip(groupId));
-            return;
-        }
+        if (checkGroupDisabled()) return;
         GroupModifyNick.startActivity(context, groupTable);
     }
 
     // 群审批
     private void approve() {
+        if (checkGroupDisabled()) return;
         GroupUserApplysActivity.startActivity((Activity) context, groupTable, 69);
     }
 
@@ -605,7 +607,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
+                showFailure("解散群", message);
             }
         });
     }
